A YouTube cover that is loaded again before its thumbnail arrives starts another request and leaves the earlier one running. When the same video is loaded twice, both answers count as current, so the second thumbnail replaces the one already cached and shown. Requests for videos the cover has moved away from also keep fetching, even when they only become ready after the move.

A cover should wait for at most one thumbnail, the one for its current video. Loading the same video again should keep the running request, outdated requests should be dropped and their loaders released at once, and a failed request must not block a later attempt.

The cover treats every cache miss as a reason to start a fresh request. In loadCover the miss branch clears the thumbnail, shows the placeholder and calls requestThumbnail, and nothing there asks whether a request is already under way. Each call builds a new YouTubeThumbnailView, and once that view is initialised its loader goes into the thumbnailLoaders map, where it stays until its own thumbnail or error arrives.

That map is really a list of every loader the cover has ever been handed and not yet heard back from. It makes sure each loader is released eventually, but it says nothing about which request the cover still cares about. Apart from the check that the activity is alive, the only filter on an answer is the comparison of videoId with imageUrl in onThumbnailLoaded, and that compares videos, not requests. Two requests for one video both pass it.

A concrete case: the cover shows content whose video id is "abc" and is loaded twice before anything comes back. Under the present lines there are two thumbnail views, both tagged "abc", and two loaders in the map. The first answer carries "abc", passes the check, and its view is cached and shown. The second also carries "abc", passes the same check, and replaces the view that was put up a moment earlier. The user gets a needless swap, and the work is done twice.

A second case: the cover is loaded for "abc" and then for "xyz" while the first view is still initialising. When onInitializationSuccess fires for the "abc" view, the present code stores the loader and goes straight on to setVideo with the tag, so it starts fetching a picture for a video the cover has already left. The answer is thrown away later by the id check, but only after the fetch. If the cover goes back to "abc" in the meantime, the old answer becomes valid again and we are in the first case.

This situation is ordinary in a scrolling list. YouTubeHolder creates one renderer per holder and hands it the adapter's content cache, so a cover is probably reloaded each time its holder is bound to another article. A quick scroll down and back gives exactly the "abc", "xyz", "abc" order.

The cause is that the cover has one current video but no notion of one current request. So I replace the map with two fields: pendingThumbnail, the view of the request being waited for, and pendingLoader, its loader once initialisation has produced one. Two fields are needed because there is a stretch in which the view exists and the loader does not, and a request has to be droppable during that stretch too.

I consider keeping the map and merely releasing all its loaders at the start of each load. That misses the views that are still initialising, since they are not in the map yet, and their loaders would turn up afterwards and start fetching. Comparing the view's tag with imageUrl in onInitializationSuccess would catch the "xyz" case but not two requests for the same video. Comparing the view by identity with pendingThumbnail covers both.

The next choice is what to do when the same video is loaded again while its request is running. Always dropping the old request and starting over is simpler, but a cover that is rebound several times in quick succession would then throw away its progress each time, and the thumbnail could appear later than it does today. Keeping the running request avoids that. The placeholder is still shown again, and the answer is bound to the last loaded view, as the comment in onThumbnailLoaded already describes, so nothing is tied to the view that was current when the request began.

A cache hit needs the same care. The present else branch only binds the cached view and leaves any running request alone. If that request is for the same video id, reached through a different piece of content, its answer would later replace the cached view. So the hit branch ends the pending request before binding. With nothing pending, that call does nothing.

Keeping a running request means every way a request can finish has to clear pendingThumbnail, or a later load of the same video would wait for something that is already over. That makes onInitializationFailure matter, although today it only logs. There is still no loader to release there, but the request is finished and has to be forgotten, so that the next load tries again. The error callback does the same, and a loaded thumbnail ends the request before the id check, so an answer that is not shown doesn't leave it pending either.

Callbacks from dropped requests have to be harmless. If a dropped view initialises late, its loader is released on the spot and never gets a listener or a video. If an error or a thumbnail still arrives for a dropped view, it is ignored, because that loader was released when the request ended. A late failure from an old view must not clear the newer request, hence the identity check in the failure and error callbacks as well. Assigning pendingThumbnail immediately after the view is created also keeps things right if initialisation should answer before it returns.

Running the examples again under the new lines: loading "abc" twice creates one view, and the second load finds a pending tag equal to imageUrl and only refreshes the placeholder. One answer arrives and is cached and shown once, provided the activity is alive. For "abc" followed by "xyz", the first request is dropped when "xyz" is loaded, and when the "abc" view then initialises its loader is released without a fetch. Going back to "abc" starts exactly one new request.

Two smaller points. A missing video id gives a null tag, and null equals null, so I check that a pending view exists before comparing tags; otherwise a cover with no id would look as if it were waiting when it is not. I also keep the videoId check in onThumbnailLoaded, because imageUrl may change before loadCover runs for the new content, and the cache key is probably the content current at that moment. The one dependency I accept is that initialisation always ends in one of its two callbacks; if it never did, the same video would not be requested again until the cover had moved on to something else.

A test should pin down the number of requests and which answers count. Loading one video twice must initialise a single view. Loading a second video, whether it misses or hits the cache, must release the first loader, and must release it on arrival if it only appears afterwards. A late failure from the old view must leave the new request pending, and after a failure or an error for the current view, loading the same video again must start a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a YouTube thumbnail as a video cover. loadCover reuses a thumbnail view cached for the
  * current content. On a miss it clears the old thumbnail, shows a placeholder and builds a new
- * thumbnail view tagged with the video id. Initialising that view hands back a loader, which is
- * kept in thumbnailLoaders until the thumbnail or an error arrives, then released. A loaded
- * thumbnail is cached and shown only if it still matches the current video and the hosting
- * activity is alive.
+ * thumbnail view tagged with the video id, unless a request for that video is already running.
+ *
+ * The cover waits for one request at a time. Its view is pendingThumbnail. Initialising that view
+ * hands back a loader, which is kept in pendingLoader until the thumbnail or an error arrives, or
+ * until the cover moves on to another video, then released. Answers to any other request are
+ * ignored. A loaded thumbnail is cached and shown only if it still matches the current video and
+ * the hosting activity is alive.
  */
 package app.cover
 
@@ -32,8 +35,13 @@
 ), YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
     private val thumbnailCache: ContentCache.CacheableContent<YouTubeThumbnailView> =
         YouTubeThumbnailSpec()
-    /** Each thumbnail view's own loader, released when that view's thumbnail is answered. */
-    private val thumbnailLoaders = HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>()
+    /**
+     * The view of the one request the cover waits for, or null when it waits for none. Callbacks
+     * for any other view belong to a request that was given up.
+     */
+    private var pendingThumbnail: YouTubeThumbnailView? = null
+    /** The loader of pendingThumbnail, or null while that view is still being initialised. */
+    private var pendingLoader: YouTubeThumbnailLoader? = null
     /**
      * May stay null. Then no thumbnail is ever found in the cache, and loadCover always requests a
      * new one.
@@ -58,11 +66,33 @@
         return adapterCache!!.load<YouTubeThumbnailView>(thumbnailCache.key, content)
     }
 
+    /**
+     * Whether the running request is for the video the cover shows now. A content without a video
+     * id has a null tag, so the absence of a request is checked first.
+     */
+    private fun isCurrentVideoPending(): Boolean {
+        val pending = pendingThumbnail ?: return false
+        return pending.tag == imageUrl
+    }
+
+    /**
+     * Forgets the pending request, whether it was answered or is given up, and releases its
+     * loader. A view that is still being initialised has no loader yet. Its loader is released in
+     * onInitializationSuccess instead.
+     */
+    private fun endPendingRequest() {
+        pendingThumbnail = null
+        pendingLoader?.release()
+        pendingLoader = null
+    }
+
     private fun requestThumbnail() {
         Logger.debug("requestAsync")
         // A new view is made for each request. Its tag carries the video id through the
-        // asynchronous initialisation to onInitializationSuccess.
+        // asynchronous initialisation to onInitializationSuccess, and the view itself tells this
+        // request from earlier ones.
         val thumbnailView = YouTubeThumbnailView(context)
+        pendingThumbnail = thumbnailView
         thumbnailView.id = R.id.youtube_thumbnail_view
         thumbnailView.adjustViewBounds = true
         thumbnailView.tag = imageUrl
@@ -90,23 +120,35 @@
         if (thumbnailView == null) {
             view.clearThumbnail()
             view.showVideoPlaceholder(imageWidth, imageHeight, placeholder)
-            requestThumbnail()
+            // A running request for the same video is kept. Its answer goes to the new view.
+            if (!isCurrentVideoPending()) {
+                endPendingRequest()
+                requestThumbnail()
+            }
         } else {
+            // A late answer must not replace the cached thumbnail.
+            endPendingRequest()
             bindThumbnail(view, thumbnailView)
         }
     }
 
     /**
-     * Only logged. No loader exists for the view, so nothing is released and the placeholder
-     * stays.
+     * No loader exists for the view, so nothing is released and the placeholder stays. The request
+     * is over, so the next loadCover for the same video starts a new one.
      */
     override fun onInitializationFailure(view: YouTubeThumbnailView, error: YouTubeInitializationResult) {
         Logger.debug("Failure: " + error.name)
+        if (view === pendingThumbnail) endPendingRequest()
     }
 
     override fun onInitializationSuccess(view: YouTubeThumbnailView, loader: YouTubeThumbnailLoader) {
         Logger.debug("Youtube.onInitializationSuccess")
-        thumbnailLoaders[view] = loader
+        // The request was given up during initialisation, so its video is not fetched at all.
+        if (view !== pendingThumbnail) {
+            loader.release()
+            return
+        }
+        pendingLoader = loader
         loader.setOnThumbnailLoadedListener(this)
         // A missing tag becomes an empty id rather than null.
         loader.setVideo(if (view.tag == null) "" else view.tag.toString())
@@ -114,12 +156,14 @@
 
     override fun onThumbnailError(thumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
         Logger.debug("Thumbnail error: " + errorReason.name)
-        thumbnailLoaders.remove(thumbnailView)?.release()
+        if (thumbnailView === pendingThumbnail) endPendingRequest()
     }
 
     override fun onThumbnailLoaded(thumbnailView: YouTubeThumbnailView, videoId: String) {
         Logger.debug("onThumbnailLoaded")
-        thumbnailLoaders.remove(thumbnailView)?.release()
+        // The loader of a request that was given up is already released.
+        if (thumbnailView !== pendingThumbnail) return
+        endPendingRequest()
         // A thumbnail of a video the cover no longer shows is neither cached nor shown.
         if (videoId != imageUrl) return
         // Nothing is cached or bound when no activity is found for the last loaded view, or when
